The tests only partly check that a signed-in user lands on the right home screen when the app opens again. A plain next start is checked for a stored parent but not for a stored student, and opening the app from a push notification is checked for staff only. Please cover a student's next start and a parent's notification, because misrouting either would go unnoticed.

The test of a plain next start ends by checking that the landing screen is already finishing and that ParentActivity is asked for, so it speaks for a parent alone. The push test logs in STAFF, sends the notification's intent and expects LandingActivity followed by MainActivity. The landing screen has to choose a home from the stored user, and these two paths each exercise that choice for one role. If it sent a stored student to ParentActivity, or a parent who taps a notification to MainActivity, neither test would fail.

I want a student case beside the parent one and a parent case beside the staff one. I leave out a plain staff start here, since the notification path already takes a stored staff user through LandingActivity to MainActivity. I also leave out a student notification: both paths go through the landing screen, so the student's plain start probably covers the same choice. Each role gets its own test method, so that a failure names the role and no stored user from one role leaks into the next.

The student case is short enough to write out. The push case is not: building the message, handing it to the service and checking the title and text would all be copied. I therefore move that part into a private helper, pushedNotification, which returns the Notification it has checked. It needs an import of android.app.Notification for its return type. The title and text assertions stay inside the helper, so the staff test loses no check and the parent test gains the same ones. Sending the intent stays in each test, because where it leads is what differs.

For the staff test I keep the two strict run.next() checks as they are, since swapping them for nextOf would let other started activities slip past. For the parent I use nextOf for LandingActivity and then for ParentActivity. I cannot be sure that the parent home asks for nothing else right after login, and nextOf passes over such requests. The order still matters: the landing screen must be found first, so the ParentActivity found afterwards comes from the reopened app and not from the login. This does not rely on run.logIn having already consumed the first home's start, though the existing parent case probably relies on that.

Take a stored parent and the message "Ava earned a merit". Today that text is pushed only with STAFF logged in, and the screens expected are LandingActivity and MainActivity; nothing is said about a parent. With the new case the parent's notification must carry the title "Hero" and the same text, and its intent must lead to LandingActivity and then ParentActivity. Likewise a stored STUDENT who launches again has no expectation beside the parent's today; the new case requires a finishing landing screen and StudentUIActivity. A wrong home makes the wait for the expected one fail.

@@ -10,6 +10,7 @@
 package com.ralriro.hero.view.landing
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -145,6 +146,13 @@
     }
 
     @Test
+    fun storedStudentOpensTheStudentHomeAtNextStart() {
+        run.logIn(STUDENT, STUDENT_PASSWORD)
+        assertTrue(run.launch().isFinishing)
+        nextOf(StudentUIActivity::class.java)
+    }
+
+    @Test
     fun logOutDeletesThePushRegistrationAndLoggingInAgainRegistersTheNewToken() {
         val home = run.logIn(STAFF, STAFF_PASSWORD)
         run.until { prefs.notificationToken != null }
@@ -211,6 +219,24 @@
     @Test
     fun pushMessageShowsItsNotificationWhichOpensTheApp() {
         run.logIn(STAFF, STAFF_PASSWORD)
+        // The notification's intent opens the landing screen, which then forwards the stored staff
+        // user to MainActivity.
+        pushedNotification().contentIntent.send()
+        assertTrue(run.next() is LandingActivity)
+        assertTrue(run.next() is MainActivity)
+    }
+
+    @Test
+    fun pushMessageNotificationOpensTheParentHomeForAStoredParent() {
+        run.logIn(PARENT, PARENT_PASSWORD)
+        pushedNotification().contentIntent.send()
+        // The landing screen is found first, so the home after it comes from the reopened app.
+        nextOf(LandingActivity::class.java)
+        nextOf(ParentActivity::class.java)
+    }
+
+    /** Hands the service a push message and returns the one notification it shows, its title and text checked. */
+    private fun pushedNotification(): Notification {
         // "google.message_id" and "message" are the only data keys the service gets here; the
         // notification's text must come from "message".
         val message = Bundle().apply {
@@ -223,10 +249,6 @@
         val shown = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Hero", shown.extras.getString("android.title"))
         assertEquals("Ava earned a merit", shown.extras.getCharSequence("android.bigText").toString())
-        // The notification's intent opens the landing screen, which then forwards the stored staff
-        // user to MainActivity.
-        shown.contentIntent.send()
-        assertTrue(run.next() is LandingActivity)
-        assertTrue(run.next() is MainActivity)
+        return shown
     }
 }
